A ColorButton carries four colors for its UI, but callers can only choose two of them. The fill and border colors can be set from outside, while the hover and text colors can only be read, so a button's look can never be completed. Code that wants to follow a color change has no way to hear about it either. Make all four colors settable, allow the full set to be given in one step, and let ordinary property change listeners learn of each real change. Buttons that set only fill and border must look and behave as before.

The button is a holder of four colors: fill, hover, border and text. Its partner UI asks for all four of them when it paints. The setters are not equal, though. setFillColor and setBorderColor are public, while setHoverColor and setTextColor are private. A caller can therefore read the hover and text colors through their public getters but never give them a value.

The effect is that getHoverColor and getTextColor have nothing to return but null. The fields have no initial value, and their only writers are closed to the outside. The UI asks for these two and gets nothing useful. The document frame, for example, gives its buttons a fill and a border color and has no means to go further. That is the main gap, and widening the access of the two setters closes it without touching any existing call.

The second gap is notification. Each setter compares the old and new value and calls repaint when they differ, and that is all. Swing components usually report such a change as a bound property, so that a preview, a theme editor or a neighbouring component can follow it. Here nobody but the repaint queue learns of it, although each setter already holds both the old and the new value.

The cause of the awkwardness is that the same conditional stands in four places, and three of them carry a comment pointing back to setFillColor. If I add an event to each copy, I have four places to keep in step. I prefer one private method, colorChanged, which takes the property name and both values, decides whether anything really changed, and then repaints and fires. The setters shrink to storing the value and calling it.

The comparison must keep its meaning exactly. The present ternary says changed when the old color is non-null and not equal to the new one, or when the old one is null and the new one is not. Objects.equals, negated, gives the same answer in all four null combinations and reads more plainly. It comes from java.util, so it costs one import.

I do not want to leave the decision to firePropertyChange alone. That method skips the event only when both values are non-null and equal, so a move from null to null would still reach listeners. Setting a hover color to null on a fresh button would then announce a change that never happened. Keeping the check in colorChanged, around both the repaint and the event, avoids this and keeps the two consistent.

Take a fresh button and call setFillColor(Color.RED). Today oldColor is null and color is not, so the condition is true and the button repaints, with no event. With the change it still repaints, and a listener also receives the property fillColor with old value null and new value red. If the caller then passes new Color(255, 0, 0), the two colors are equal: today there is no repaint, and afterwards there is neither a repaint nor an event. The stored reference is replaced in both versions, as the assignment comes before the check.

For giving the full set at once I add setColors, with the order fill, hover, border, text, which is the order in which the fields are declared. Calling the four setters from inside it would be shorter, but a listener told about the fill color would then still read the old hover, border and text colors. So I remember the four old values, store all four new ones, and only then report them. Whoever reacts to the first event already sees the complete new set.

As an example, setColors(Color.RED, null, Color.BLACK, Color.WHITE) on a fresh button reports three changes, for fill, border and text, in that order. The hover color goes from null to null and stays silent. Repaint is requested three times, which is harmless because Swing merges pending requests for the same component. A separate flag to request it only once would add state for no visible gain.

In colorChanged I call repaint before firing. Repaint only queues work, so listeners still run before the painting when everything happens on the event thread. If a listener throws, the button has at least been marked for painting and will not show a stale color. It also keeps the existing effect of the setters first and the new one second.

The property names become public constants, so that listeners do not have to spell the strings. I use the bean names fillColor, hoverColor, borderColor and textColor, which match the getters. They do not collide with the inherited foreground and background properties. The look-and-feel's own button listener most likely reacts only to the names it knows, so the additional events should pass it by, but RolloverButtonUI is still worth a look for a property listener of its own.

Null stays a legal value and means that no color is set. I considered deriving a hover or text color from the others when it is missing, since that would make half-configured buttons look finished. But getHoverColor and getTextColor would then return something other than null to the UI, and buttons that only set fill and border could start to look different. Leaving unset colors as null keeps those buttons as they are, and I say so in the comment above the fields and in the documentation of setColors.

One case remains slightly uneven. A listener that sets another color of the same button while setColors is still reporting can cause a later event to carry a value that has already been replaced. That is the usual behaviour of bound properties with nested changes, and a listener can always read the getter for the current value. I accept it, as queueing events would be far more machinery than a color holder deserves.

A test should attach a property change listener and check the name, old value and new value for each of the four setters, then check that an equal color and a null to null call stay silent. For setColors it should read all four getters from within the first event and find the new values there, and it should check the order of the events. A last case should set only fill and border and confirm that the hover and text getters still return null.

@@ -1,20 +1,32 @@
 package jComponents;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.plaf.ButtonUI;
 
 /**
  * A JButton extension which holds a set of color values for its UI.
+ * <p>
+ * Each color is a bound property: a listener added with addPropertyChangeListener is told about
+ * every change under the matching property name.
  */
 public final class ColorButton extends JButton {
+	/**
+	 * The property names under which color changes are reported.
+	 */
+	public static final String FILL_COLOR_PROPERTY = "fillColor";
+	public static final String HOVER_COLOR_PROPERTY = "hoverColor";
+	public static final String BORDER_COLOR_PROPERTY = "borderColor";
+	public static final String TEXT_COLOR_PROPERTY = "textColor";
 	/**
 	 * Instance of the {@link RolloverButtonUI} button partner class.
 	 */
 	private final ButtonUI buttonUi = new RolloverButtonUI();
 	/**
-	 * The colors are only stored here; the button UI reads them when painting.
+	 * The colors are only stored here; the button UI reads them when painting. Each stays null
+	 * until it is set, and every write is followed by a call of colorChanged.
 	 */
 	private Color fillColor;
 	private Color hoverColor;
@@ -42,6 +54,21 @@
 	}
 
 	/**
+	 * Repaints the button and informs the property change listeners if a color really changed.
+	 *
+	 * @param property The name of the color property.
+	 * @param oldColor The color before the change.
+	 * @param newColor The color after the change.
+	 */
+	private void colorChanged(final String property, final Color oldColor, final Color newColor) {
+		// firePropertyChange would report null to null as a change, so the check is made here.
+		if (!Objects.equals(oldColor, newColor)) {
+			repaint();
+			firePropertyChange(property, oldColor, newColor);
+		}
+	}
+
+	/**
 	 * Keeps the custom button UI when the UI is updated.
 	 */
 	@Override
@@ -53,6 +80,31 @@
 	}
 
 	/**
+	 * Sets all colors of the button in one step. A color may be null to leave it unset.
+	 *
+	 * @param fill The fill color.
+	 * @param hover The hover color.
+	 * @param border The border color.
+	 * @param text The text color.
+	 */
+	public final void setColors(final Color fill, final Color hover, final Color border,
+			final Color text) {
+		Color oldFill = fillColor;
+		Color oldHover = hoverColor;
+		Color oldBorder = borderColor;
+		Color oldText = textColor;
+		// All colors are stored before the first report, so listeners see the complete new set.
+		fillColor = fill;
+		hoverColor = hover;
+		borderColor = border;
+		textColor = text;
+		colorChanged(FILL_COLOR_PROPERTY, oldFill, fill);
+		colorChanged(HOVER_COLOR_PROPERTY, oldHover, hover);
+		colorChanged(BORDER_COLOR_PROPERTY, oldBorder, border);
+		colorChanged(TEXT_COLOR_PROPERTY, oldText, text);
+	}
+
+	/**
 	 * @return The fill color of the button.
 	 */
 	public final Color getFillColor() {
@@ -60,18 +112,15 @@
 	}
 
 	/**
-	 * Sets the fill color of the button and repaints it if the color changed.
+	 * Sets the fill color of the button. If the color changed, the button is repainted and the
+	 * change is reported as {@link #FILL_COLOR_PROPERTY}.
 	 *
 	 * @param color The fill color.
 	 */
 	public final void setFillColor(final Color color) {
 		Color oldColor = fillColor;
 		fillColor = color;
-		// Repaints only when the value really changes; null to null and equal colors do not
-		// repaint.
-		if (oldColor != null ? !oldColor.equals(color) : color != null) {
-			repaint();
-		}
+		colorChanged(FILL_COLOR_PROPERTY, oldColor, color);
 	}
 
 	/**
@@ -82,17 +131,15 @@
 	}
 
 	/**
-	 * Sets the hover color of the button and repaints it if the color changed.
+	 * Sets the hover color of the button. If the color changed, the button is repainted and the
+	 * change is reported as {@link #HOVER_COLOR_PROPERTY}.
 	 *
 	 * @param color The hover color.
 	 */
-	private void setHoverColor(final Color color) {
+	public final void setHoverColor(final Color color) {
 		Color oldColor = hoverColor;
 		hoverColor = color;
-		// Same null-safe change check as setFillColor.
-		if (oldColor != null ? !oldColor.equals(color) : color != null) {
-			repaint();
-		}
+		colorChanged(HOVER_COLOR_PROPERTY, oldColor, color);
 	}
 
 	/**
@@ -103,17 +150,15 @@
 	}
 
 	/**
-	 * Sets the border color of the button and repaints it if the color changed.
+	 * Sets the border color of the button. If the color changed, the button is repainted and the
+	 * change is reported as {@link #BORDER_COLOR_PROPERTY}.
 	 *
 	 * @param color The border color.
 	 */
 	public final void setBorderColor(final Color color) {
 		Color oldColor = borderColor;
 		borderColor = color;
-		// Same null-safe change check as setFillColor.
-		if (oldColor != null ? !oldColor.equals(color) : color != null) {
-			repaint();
-		}
+		colorChanged(BORDER_COLOR_PROPERTY, oldColor, color);
 	}
 
 	/**
@@ -124,16 +169,14 @@
 	}
 
 	/**
-	 * Sets the text color of the button and repaints it if the color changed.
+	 * Sets the text color of the button. If the color changed, the button is repainted and the
+	 * change is reported as {@link #TEXT_COLOR_PROPERTY}.
 	 *
 	 * @param color The text color.
 	 */
-	private void setTextColor(final Color color) {
+	public final void setTextColor(final Color color) {
 		Color oldColor = textColor;
 		textColor = color;
-		// Same null-safe change check as setFillColor.
-		if (oldColor != null ? !oldColor.equals(color) : color != null) {
-			repaint();
-		}
+		colorChanged(TEXT_COLOR_PROPERTY, oldColor, color);
 	}
 }
